A child of a heading can only be switched between right and left alignment by dragging and dropping it. The logic that sets `headAlign` to right, or removes it for left, lives inside the drop-completion handler. It depends on a flag that only a preceding drop fills in, so no other editor action can reuse it. Other editor code, such as a menu command or a property action, should be able to align one or more heading children the same way, through a complex operation. Drag-and-drop behaviour must stay exactly as it is today.

Today the only place that knows how to change a heading child's alignment is `onDropCompleted`. It reads the private `headAlignRight` field, which `onDrop` filled from the transfer data. If the flag is set, it walks the dropped components and either updates an existing `headAlign` IntProp to 1 through `op.setPropValue` or adds a new one through `op.addProp`. Otherwise it removes any `headAlign` it finds through `op.removeProp`. The rule that "no headAlign means left" is written only in a comment inside that method, and the property name "headAlign" appears as a literal three times.

This is a gap because the alignment change is useful on its own. An editor command that aligns the selected heading children to the right has no entry point. It would have to fake a `DropInfo` with transfer data in the right order, or set the private field, or copy the loop. Copying the loop would also mean copying the literal name, the value 1 and the odd `InternalError` wrapper around the `IntProp` constructor. Any later change to how alignment is stored would then have to be made in two places.

What I want is a public way to align heading children through a `ComplexOperation`. It should take a set of components and a right/left choice. It should also be usable for a single component, since a single-child command is the common case. The drop handler should then forward to it with the stored flag, so both paths share one implementation and cannot drift apart.

I considered making `onDropCompleted` itself callable with a made-up `DropInfo`. That makes callers depend on a parameter that the method does not even read, and it still leaves the alignment choice hidden in a field set by `onDrop`. A separate method that takes the choice as an argument is cleaner. It also leaves the drop contract untouched: `onDrop` still reads the unsigned index and then the boolean, in that order, and still keeps the flag in the field for `onDropCompleted`. The transfer format does not change.

I also considered having the new method call `checkReplaceLayoutData` first, so that a child whose layout data is not yet `EHeadingData` gets converted. When an operation is passed, that replacement goes through `op.removeProp` and `op.addProp`. Whether `comp.getLayout()` already returns the new data before the operation runs still has to be checked, so reading `headAlign` right after it would be guesswork. I keep the method to what the drop path does today: it reads `comp.getLayout()` and works on that data. The Javadoc says the components are expected to be children of this layout.

The property name becomes a private constant, `HEAD_ALIGN`. The right value becomes a public constant, `HEAD_ALIGN_RIGHT`, equal to 1, so a caller that inspects or compares alignment does not repeat the magic number. There is deliberately no left constant. Left is expressed by the absence of the property, and the Javadoc on `HEAD_ALIGN_RIGHT` says so, carrying over the rule that the old inline comment stated.

The single-component method holds the branch logic. If `right` is true and a `headAlign` IntProp exists, it calls `op.setPropValue(prop, HEAD_ALIGN_RIGHT)`. If none exists, it adds one built by a small private factory. If `right` is false and a prop exists, it removes it through `op.removeProp((GProp) prop)`. The array method loops over the components and calls the single one. The factory keeps the existing try/catch that turns `PropValidateException` into `InternalError("Shouldn't be", e)`, with the same comment, so error handling stays as before.

The order of work per component stays the same as in the old drop loop. The old right branch fetched the layout data first and then the prop. The old left branch fetched the prop straight from `comp.getLayout()`. Both now fetch the layout data once and the prop from it, which is the same call sequence on the same objects. The operation calls issued for a given drop are the same calls, in the same component order, with the same arguments.

Take a drop whose transfer data carries true, onto a component whose layout data has no `headAlign`. Today `onDropCompleted` creates `IntProp(Atom.get("headAlign"), 1)` and calls `op.addProp(layoutData, prop)`. With the change it calls `setHeadAlignRight(op, droppedComps, true)`, which reaches the same `addProp` with an IntProp for the same atom and value 1. If the data carries false and the component has `headAlign`, both versions issue exactly one `op.removeProp` for that prop. Now take a command that calls the new method with one component and false, on a child that has no `headAlign`. No operation call is made, which matches what a left drop does on such a child.

There are some edge cases. An empty array makes no operation calls, as the old loop did. A null `op` still fails as soon as a call is needed, as it did in both old branches. The comment that warned about this moves onto the new method's Javadoc, because the new method is now where that requirement applies. A component whose layout data is some other `LayoutProp` behaves as before: `getProp` decides what it returns. Calling the method with right alignment on a child that is already right-aligned still issues `setPropValue` with 1, which is harmless and matches the drop path.

The class header comment says that `onDropCompleted` sets `headAlign` to 1 or removes it. That remains true through delegation, but it should also mention that the same change is available without a drop, so a reader knows the public entry point exists. No other comment becomes false. The comment in `onDrop` about keeping the flag in a field for `onDropCompleted` still holds, because the field is still set there and read there.

A test should pin down three things. First, a right drop on a child without `headAlign` adds exactly one IntProp of value 1, and a right drop on a child with `headAlign` sets it to 1. Second, a left drop removes an existing `headAlign` and does nothing otherwise. Third, calling the new single and array methods directly gives the same operation calls as the equivalent drops, without calling `onDrop` first and regardless of what the `headAlignRight` field holds. The component reference in `EMUIHeading` keeps working, since the constructors and the class type are unchanged.

@@ -3,7 +3,8 @@
  * data, and handles drag-and-drop. onDrop reads the target index and a right-align flag from the
  * transfer data and keeps the flag in a field. onDropCompleted then sets headAlign to 1 on the
  * dropped components, or removes headAlign from them. The two calls must run in that order on the
- * same instance.
+ * same instance. The same alignment change is available to other editor code through
+ * setHeadAlignRight, so heading children can be aligned without a drop.
  */
 package com.zaltenex.panel.prop;
 
@@ -115,6 +116,15 @@
 		return null;
 	}
 
+	/** Name of the layout data property that holds a heading child's alignment. */
+	private static final String HEAD_ALIGN = "headAlign";
+
+	/**
+	 * Value of headAlign for right alignment. There is no value for left: with no headAlign the
+	 * data shows as left.
+	 */
+	public static final int HEAD_ALIGN_RIGHT = 1;
+
 	private boolean headAlignRight;
 
 	@Override
@@ -132,45 +142,52 @@
 	@Override
 	public void onDropCompleted(DropInfo info, UIComp[] droppedComps, ComplexOperation op)
 	{
-		// Right alignment is set; for left any headAlign is removed, as with no headAlign the data
-		// shows as left.
-		if (headAlignRight)
-		{
-			for (UIComp comp : droppedComps)
-			{
-				LayoutProp layoutData = comp.getLayout();
-				IntProp prop = layoutData.getProp("headAlign", IntProp.class);
-				// An existing headAlign is updated in place; otherwise a new IntProp with value 1
-				// is added to the layout data.
-				if (prop != null)
-					op.setPropValue(prop, 1);
-				else
-				{
-					try
-					{
-						prop = new IntProp(Atom.get("headAlign"), 1);
-					}
-					catch (PropValidateException e)
-					{
-						// The IntProp constructor declares PropValidateException; creating
-						// headAlign with value 1 is expected never to throw it.
-						throw new InternalError("Shouldn't be", e);
-					}
-
-					op.addProp(layoutData, prop);
-				}
-			}
-		}
-		else
-		{
-			// In both branches op is used without a null check, so this method needs a non-null
-			// operation.
-			for (UIComp comp : droppedComps)
-			{
-				IntProp prop = comp.getLayout().getProp("headAlign", IntProp.class);
-				if (prop != null)
-					op.removeProp((GProp) prop);
-			}
+		setHeadAlignRight(op, droppedComps, headAlignRight);
+	}
+
+	/**
+	 * Aligns the given heading children to the right, or to the left, through the operation. The
+	 * components are expected to be children of this layout.
+	 */
+	public void setHeadAlignRight(ComplexOperation op, UIComp[] comps, boolean right)
+	{
+		for (UIComp comp : comps)
+			setHeadAlignRight(op, comp, right);
+	}
+
+	/**
+	 * Aligns one heading child to the right, or to the left, through the operation. Right
+	 * alignment is set; for left any headAlign is removed, as with no headAlign the data shows as
+	 * left. The operation is used without a null check, so it must not be null.
+	 */
+	public void setHeadAlignRight(ComplexOperation op, UIComp comp, boolean right)
+	{
+		LayoutProp layoutData = comp.getLayout();
+		IntProp prop = layoutData.getProp(HEAD_ALIGN, IntProp.class);
+		if (right)
+		{
+			// An existing headAlign is updated in place; otherwise a new IntProp with the right
+			// value is added to the layout data.
+			if (prop != null)
+				op.setPropValue(prop, HEAD_ALIGN_RIGHT);
+			else
+				op.addProp(layoutData, createHeadAlignRight());
+		}
+		else if (prop != null)
+			op.removeProp((GProp) prop);
+	}
+
+	private static IntProp createHeadAlignRight()
+	{
+		try
+		{
+			return new IntProp(Atom.get(HEAD_ALIGN), HEAD_ALIGN_RIGHT);
+		}
+		catch (PropValidateException e)
+		{
+			// The IntProp constructor declares PropValidateException; creating headAlign with
+			// the right value is expected never to throw it.
+			throw new InternalError("Shouldn't be", e);
 		}
 	}
 
